Deleting an emoticon tag from a comment only works at the very end of the text. When the user backspaces over the closing colon of a tag, or over the space right after a tag, the whole tag disappears only if that tag is the last thing in the field. Anywhere else, the same keystroke removes one character and leaves a broken fragment such as ":lol" behind. Tag deletion should behave the same wherever the cursor is, so editing the middle of a comment is not harder than editing its end. Behaviour at the end of the text should stay as it is.

The text watcher in setUpViews turns a single-character deletion into removal of a whole tag, but only for a tag whose ImageSpan ends at the end of the text. Every lookup goes through findTrailingImageSpan, which returns the first ImageSpan whose end equals editable.length(). beforeTextChanged also drops a deleted space unless `start == sequence.length() - 1`. So both rules, deleting a colon inside a tag and deleting a space right after a tag, are tied to the end of the text rather than to where the deletion happens.

That is the cause. A user can place the cursor anywhere, and backspace there gives a different result from backspace at the end. Take "hi :lol: there", where the span covers positions 3 to 8. Backspacing the closing colon at position 7 reaches beforeTextChanged with lastChar ':'. findTrailingImageSpan finds nothing, because no span ends at length 14, so lastChar is reset to 0 and the text becomes "hi :lol there". Backspacing the space at position 8 is ignored outright because 8 is not the last index, giving "hi :lol:there". At the end of the text the same keys remove the whole tag.

The removal step in afterTextChanged is tied to the end too. It calls `editable.replace(this.pendingSpanStart, editable.length(), "")`, which deletes everything from the tag start to the end of the text. That is correct only because the tag was known to be trailing. If I just loosened the lookup, a mid-text deletion would wipe all the text after the tag. So the removal needs a proper end position as well as a start.

The end should be worked out in beforeTextChanged, where the span still has its full extent and I know exactly which character is going. In both cases the deleted character lies at or after the tag's start, so every position before the deletion point is the same in the text after the deletion. If a colon at `start` inside a span from s to e is deleted, the rest of the tag sits at s to e − 1 afterwards. If a space at `start` follows a span ending exactly at `start`, the tag keeps s to `start`. I will store that end in a new pendingSpanEnd next to pendingSpanStart, and afterTextChanged will replace just that range.

This also puts both rules in one place. Today the space rule is split: beforeTextChanged keeps the space only when it was the last character, and afterTextChanged searches the edited text for a trailing span. With the range computed up front, the space branch in afterTextChanged goes away and both cases share the same replace. For the lookups I need two small searches in place of findTrailingImageSpan. One finds the first span that covers a given position (start ≤ position < end), for the colon case. The other finds the first span that ends at a given position, for the space case. Both keep the "first in getSpans order" rule the old helper had.

I considered leaving the colon rule as it was and doing the mid-text work in afterTextChanged by searching the edited text for a span near the cursor. But the span has already been shrunk by the deletion at that point. After a colon deletion, the first character left after the tag remnant could just as well be unrelated text. The span data from before the deletion is exact, so using it is simpler and cannot misjudge where the tag ends.

There is a fallback branch for colon deletions where the sequence was not a Spannable. If the span count fell by one, it removes from the last colon in the text to the end. That is trailing-only as well, so it gets the same treatment. I record the deletion position in a new deletedAt field and search backwards for a colon from just before it with `lastIndexOf(':', deletedAt - 1)`, then remove the range up to deletedAt. When deletedAt is 0 the search returns −1 and nothing happens. In practice the sequence handed to the watcher is probably always the EditText's Editable, which is Spannable, so this branch mostly stays as a safety net.

A side effect on the space rule: before, a space deletion with a non-Spannable sequence kept lastChar ' ' and was resolved later against the edited text. Now the space case needs the span before the deletion, so without a Spannable it is simply ignored. Since the sequence is probably always Spannable, nothing a user does should change.

Worked examples under the new lines, with "hi :lol: there" and the span at 3 to 8. Deleting the colon at 7 sets pendingSpanStart 3 and pendingSpanEnd 7. The text after deletion is "hi :lol there", and removing 3 to 7 gives "hi  there". Deleting the space at 8 sets 3 and 8. The text after deletion is "hi :lol:there", and removing 3 to 8 gives "hi there". The text after the tag survives in both cases.

Trailing behaviour has to stay identical. For "hi :lol: " with the span at 3 to 8, deleting the final space gives the range 3 to 8 on "hi :lol:", which leaves "hi ", as the old comment describes. Deleting the closing colon of "hi :lol:" gives the range 3 to 7 on "hi :lol", again "hi ". Deleting the opening colon at 3 is covered by the span and also yields "hi ". The old colon check, `start >= spanStart` on the trailing span, is exactly "covered by the trailing span", so the covering rule is a strict generalisation of it.

Edge cases. A deleted space that no tag ends at, such as the space in "hi :lol: there" at position 2, finds no span and lastChar goes back to 0. A deleted colon that lies outside any span, for example a plain colon typed by the user, is ignored as before. As a defensive check I only replace when pendingSpanEnd is within editable.length(). The range always satisfies start ≤ end, because a covering span has at least one character. The nested call through replacingText is unchanged, and the cursor follows the Editable's own selection adjustment, so after a mid-text removal it probably lands where the tag began.

The state reset at the end of every non-nested afterTextChanged now also clears deletedAt and pendingSpanEnd, so a range computed for one deletion can never be applied to the next edit. The class header comment and the comments in beforeTextChanged describe the watcher as removing a trailing tag, and the example in afterTextChanged speaks of "everything from position 3". Both become false, so I rewrite them to describe removal wherever the tag stands.

A test in the existing keyboard test should pin down several cases. Deleting the closing colon of a mid-text tag leaves the surrounding text intact. Deleting the space after a mid-text tag removes only that tag. The trailing cases still reduce "hi :lol: " and "hi :lol:" to "hi ". Deleting a space or colon that does not touch a tag removes just that one character.

@@ -1,7 +1,8 @@
 /*
  * Emoticon keyboard for a comment field. Picking an entry inserts ":key:" at the selection, and a
- * text watcher removes a whole trailing tag when the user deletes its last character or a space
- * after it. Setup inflates a two-page popup and shows page 1 while EmoticonLoadTask builds two
+ * text watcher removes a whole tag when the user deletes one of its colons or a space right after
+ * it, wherever the tag stands in the text. Setup inflates a two-page popup and shows page 1 while
+ * EmoticonLoadTask builds two
  * lists in the background. Page 1 gets the non-deprecated entries in priority order; page 0 gets
  * the entries that have a usage record, in usage order. The task then fills the adapter. Keys
  * inserted while the view is attached are collected in recentlyUsed and passed to the renderer's
@@ -99,10 +100,14 @@
         ((App) this.getContext().getApplicationContext()).appComponent.injectEmoticonKeyboard(this);
         this.getEditText().addTextChangedListener(new TextWatcher() {
             // Per-edit state carried from beforeTextChanged to afterTextChanged: the single
-            // deleted character (0 means ignore) and the start of a tag to remove (-1 means none).
+            // deleted character (0 means ignore), its position (-1 means none) and the range of a
+            // tag to remove (start -1 means none). The range is given in positions of the text
+            // after the deletion; everything before the deleted character keeps its position.
             // previousLength holds the ImageSpan count seen after the previous edit.
             public char lastChar;
+            public int deletedAt;
             public int pendingSpanStart;
+            public int pendingSpanEnd;
             public int previousLength;
             // Guards against re-entry. The replace calls below fire this watcher again, and the
             // flag makes that nested afterTextChanged return at once without resetting state.
@@ -110,14 +115,27 @@
 
             {
                 lastChar = 0;
+                deletedAt = -1;
                 pendingSpanStart = -1;
-            }
-
-            // Returns the first ImageSpan, in getSpans order, whose end equals the text length, or
-            // null if there is none.
-            public final ImageSpan findTrailingImageSpan(Spannable editable) {
-                for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
-                    if (editable.getSpanEnd(span) == editable.length()) {
+                pendingSpanEnd = -1;
+            }
+
+            // Returns the first ImageSpan, in getSpans order, that covers the character at
+            // position, or null if there is none.
+            public final ImageSpan findImageSpanCovering(Spannable text, int position) {
+                for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+                    if (text.getSpanStart(span) <= position && position < text.getSpanEnd(span)) {
+                        return span;
+                    }
+                }
+                return null;
+            }
+
+            // Returns the first ImageSpan, in getSpans order, whose end equals position, or null
+            // if there is none.
+            public final ImageSpan findImageSpanEndingAt(Spannable text, int position) {
+                for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+                    if (text.getSpanEnd(span) == position) {
                         return span;
                     }
                 }
@@ -129,24 +147,22 @@
                     return;
                 }
                 int spanCount = editable.getSpans(0, editable.length(), ImageSpan.class).length;
-                // Example: "hi :lol: " has an ImageSpan over positions 3 to 8. Deleting the final
-                // space leaves that span ending at the text end, so everything from position 3 is
-                // removed, leaving "hi ".
-                if (this.lastChar == ' ') {
-                    ImageSpan span = this.findTrailingImageSpan(editable);
-                    if (span != null) {
-                        this.pendingSpanStart = editable.getSpanStart(span);
-                    }
-                }
-                if (this.pendingSpanStart >= 0) {
+                // Example: "hi :lol: there" has an ImageSpan over positions 3 to 8. Deleting the
+                // space at position 8 schedules positions 3 to 8, leaving "hi there". Deleting the
+                // closing colon at position 7 instead schedules the remaining ":lol" at positions 3
+                // to 7, leaving "hi  there". At the end of the text, "hi :lol: " still becomes
+                // "hi ".
+                if (this.pendingSpanStart >= 0 && this.pendingSpanEnd <= editable.length()) {
                     this.replacingText = true;
-                    editable.replace(this.pendingSpanStart, editable.length(), "");
+                    editable.replace(this.pendingSpanStart, this.pendingSpanEnd, "");
                     this.replacingText = false;
-                } else if (this.lastChar == ':' && spanCount == this.previousLength - 1) {
-                    int pos = editable.toString().lastIndexOf(':');
+                } else if (this.lastChar == ':' && this.deletedAt >= 0 && spanCount == this.previousLength - 1) {
+                    // Without span data, the tag remnant runs from the nearest colon before the
+                    // deletion point up to that point.
+                    int pos = editable.toString().lastIndexOf(':', this.deletedAt - 1);
                     if (pos >= 0) {
                         this.replacingText = true;
-                        editable.replace(pos, editable.length(), "");
+                        editable.replace(pos, this.deletedAt, "");
                         this.replacingText = false;
                     }
                 }
@@ -155,6 +171,8 @@
                 // applySpans.
                 this.previousLength = spanCount;
                 this.pendingSpanStart = -1;
+                this.pendingSpanEnd = -1;
+                this.deletedAt = -1;
                 this.lastChar = 0;
                 EmoticonKeyboard.this.emoticonStore.applySpans(editable, null);
             }
@@ -164,17 +182,26 @@
                 // pasting and multi-character deletes leave lastChar at 0.
                 if (count == 1 && after == 0) {
                     this.lastChar = sequence.charAt(start);
-                    // A space only counts when it is the last character, right after a trailing tag.
-                    if (this.lastChar == ' ' && start != sequence.length() - 1) {
-                        this.lastChar = 0;
+                    this.deletedAt = start;
+                    if (this.lastChar == ' ') {
+                        // A space only counts when a tag ends right before it, wherever that is in
+                        // the text. The tag keeps its positions once the space is gone.
+                        ImageSpan span = sequence instanceof Spannable ? this.findImageSpanEndingAt((Spannable) sequence, start) : null;
+                        if (span != null) {
+                            this.pendingSpanStart = ((Spannable) sequence).getSpanStart(span);
+                            this.pendingSpanEnd = start;
+                        } else {
+                            this.lastChar = 0;
+                        }
                     }
                     if (this.lastChar == ':' && sequence instanceof Spannable) {
-                        ImageSpan span = this.findTrailingImageSpan((Spannable) sequence);
-                        // The deleted colon must lie inside the range of the span that ends the
-                        // text. Only then is the whole tag, from the span start, scheduled for
-                        // removal; any other colon deletion is ignored.
-                        if (span != null && start >= ((Spannable) sequence).getSpanStart(span)) {
+                        ImageSpan span = this.findImageSpanCovering((Spannable) sequence, start);
+                        // The deleted colon must lie inside a tag's span. Only then is the rest of
+                        // that tag scheduled for removal; it ends one position earlier once the
+                        // colon is gone. Any other colon deletion is ignored.
+                        if (span != null) {
                             this.pendingSpanStart = ((Spannable) sequence).getSpanStart(span);
+                            this.pendingSpanEnd = ((Spannable) sequence).getSpanEnd(span) - 1;
                         } else {
                             this.lastChar = 0;
                         }
